The rule that a paper size can be resized or renamed only while its raw kind is 0 is spelled out separately in setWidth, setHeight and setName. It should be stated once so the three cannot drift apart, with accepted calls and exceptions unchanged.

Each of setWidth, setHeight and setName opens with the same test: if this.kind is not 0, throw a new ArgumentException with no message; otherwise store the value. Nothing ties the three copies together. Anyone who adjusts the rule, say by giving the exception a message, has to find and change all three, and missing one would leave a size that refuses a new width with a message but a new name without one.

I want the rule in one private method, requireCustomKind, which each setter calls before it assigns. Private is enough, because only this class's own setters need it, and it adds nothing to what callers can use. A tempting shortcut is to compare getKind() with PaperKind.Custom, but that would change behaviour. getKind reports kinds beyond the last known one as custom, so a size with such a raw kind, which is locked today, would become editable. The shared method therefore has to test the field itself, and I put a short comment there saying so, since the difference is easy to overlook.

With kind 9, setWidth(100) throws ArgumentException today and the old width stays. With the shared check it still throws before the assignment, so the width is equally untouched. With kind 0, setHeight(200) passes the test and stores 200, both now and afterwards. The exception type and its missing message are the same; the only trace of the change is one extra frame in the stack.

No caller has to change, as the setter signatures stay as they are. PageSettings copies a size through the three-argument constructor and then calls setKind, so it does not go through these setters at all. A test should pin down that each of the three setters stores its value at raw kind 0, and throws and keeps the old value at kind 9. It should also cover a raw kind above the known range, because that case catches a later switch to getKind().

@@ -40,28 +40,30 @@
 	}
 	public void setWidth(int value) {
 		// E.g. a size made with kind 9 rejects setWidth(100) and keeps its old width.
-		if (this.kind != 0) {
-			throw new ArgumentException();
-		}
+		requireCustomKind();
 		this.width = value;
 	}
 	public int getHeight() {
 		return this.height;
 	}
 	public void setHeight(int value) {
-		if (this.kind != 0) {
-			throw new ArgumentException();
-		}
+		requireCustomKind();
 		this.height = value;
 	}
 	public String getName() {
 		return this.name;
 	}
 	public void setName(String value) {
+		requireCustomKind();
+		this.name = value;
+	}
+	/**
+	 * Tests the raw kind, not getKind, so a size whose raw kind is unknown is locked as well.
+	 */
+	private void requireCustomKind() {
 		if (this.kind != 0) {
 			throw new ArgumentException();
 		}
-		this.name = value;
 	}
 	public int getKind() {
 		// kinds beyond the last known paper kind are reported as custom
